The two group screen tests mix their setup with what they check. Each logs in a fresh account on its own. The QR test starts with a block of intent extras, and the expected group name is typed out separately from the name that is passed in. The rename test buries an absent group id and an unexplained 2 in one long nested call. Make each test read as the steps and checks it is about, with shared setup and repeated values stated once. Both tests must keep their names, inputs, order of steps and every check.

Both tests begin with the same statement, Accounts.login(Accounts.newPhone()), because the screens are meant to run with a signed-in user. Only the first test explains this, in a comment. The second repeats the call with no reason given, so someone adding a third case has to notice the convention and copy it. That is a precondition of the whole class, and it belongs in one place that runs before every test.

The QR test has a second repetition that matters more. The group name 摄影交流群 is written once as the name extra and again as the expected text of tv_group_name. The check means that the screen shows the name it was given, but the code only says that two separately typed literals agree. Changing one and forgetting the other would produce a failure that says nothing about the screen. One constant used on both sides states the real relation.

The opening of each screen is also harder to read than it needs to be. In the first test, three extras and four lines of comment come before the first assertion. In the second, the call to Ui.start wraps a call to startEditCommonActivity, which in turn wraps a fully qualified org.robolectric.RuntimeEnvironment.getApplication(), and the values that matter, the old name and the id "424242", sit at the far end of a long line. What the id stands for has to be worked out from the test's name.

I put the login in a @Before method and give each screen a small private helper that opens it. The helper for the QR screen takes the group name and owns the extras, including the note that they match what GroupInfoActivity's scan icon passes. The helper for the rename screen takes the old name and the group id and still goes through the screen's own intent builder. I considered a single generic opener for both, but the two intents are built in different ways, one from raw extras and one by startEditCommonActivity, so a common method would only wrap Ui.start again and save nothing.

Folding the login into the two helpers is another option, since each test opens exactly one screen. I prefer @Before because opening a screen should not quietly create an account, and a later test that opens both screens would then log in twice. The runner calls @Before for each test method, so every test still gets its own new phone number, just as it does now, and the login still comes before any screen starts.

Taking the QR test with its present values, the code today puts 摄影交流群 in the name extra, an empty avatar and a qcode made of ApiConstants.HOST plus the path with gid=5 and gmid=9, and then expects 摄影交流群 in the text view. Afterwards openQrCode(GROUP_NAME) builds the same three extras in the same order and the assertion compares against GROUP_NAME, so the screen receives identical data and the check is equally strict. The difference shows only when someone edits the name: today a change to the extra alone breaks the assertion, while afterwards both sides move together.

For the rename test, the builder today receives the application, 旧群名, 2 and "424242". With openRename("旧群名", ABSENT_GROUP_ID) it receives the same four arguments in the same order. I leave the 2 as a literal inside the helper, next to a comment saying that it is the value this test passes to rename a group. It probably selects which thing the edit screen changes, but I would have to check that in the screen itself before giving it a constant with a firm name.

Two imports are needed, one for org.junit.Before and one for RuntimeEnvironment, which also lets the qualified name go. The helpers can be private and static because they use no instance state, and they go at the end of the class so that the tests stay first to read. The comments about the extras and the builder move along with the code they describe, so none is left behind explaining something that now happens elsewhere.

No new case is called for, since the aim is the same coverage in a clearer shape. What has to hold is that both method names stay as they are, that the name and drawable checks stay in the QR test, and that the refused rename still ends with the screen open and the loading dialog gone within 5000 milliseconds. A run of the class before and after should give the same two results.

@@ -18,9 +18,11 @@
 import com.syterio.qile.testing.Accounts;
 import com.syterio.qile.testing.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.syterio.qile.testing.Screens.next;
@@ -37,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
 
+    /** The name the QR screen is given, and so the name it must show. */
+    private static final String GROUP_NAME = "摄影交流群";
+
+    /** A group id the tests treat as absent. */
+    private static final String ABSENT_GROUP_ID = "424242";
+
+    /** A fresh account logs in before each test so the screens run with a signed-in user. */
+    @Before
+    public void logInWithAFreshAccount() {
+        Accounts.login(Accounts.newPhone());
+    }
+
     @Test
     public void theGroupQrCodeShowsSavesAndGoesToSharing() {
-        // A fresh account logs in so the screens run with a signed-in user.
-        Accounts.login(Accounts.newPhone());
-        // as GroupInfoActivity's scan icon opens it
-        Intent qr = new Intent().putExtra("avatar", "").putExtra("name", "摄影交流群")
-                .putExtra("qcode", ApiConstants.HOST + "group/qrcode.do?gid=5&gmid=9");
-        // The qcode extra is a URL on ApiConstants.HOST with gid and gmid, and the avatar extra is
-        // empty.
-        GroupQcodeActivity code = Ui.start(GroupQcodeActivity.class, qr);
-        assertEquals("摄影交流群", ((TextView) code.findViewById(R.id.tv_group_name)).getText().toString());
+        GroupQcodeActivity code = openQrCode(GROUP_NAME);
+        assertEquals(GROUP_NAME, ((TextView) code.findViewById(R.id.tv_group_name)).getText().toString());
         // The QR image view must end up with a drawable.
         assertNotNull(((ImageView) code.findViewById(R.id.img_group_qcode)).getDrawable());
         Ui.tap(code, R.id.btn_save);
@@ -60,11 +67,7 @@
 
     @Test
     public void renamingAGroupThatIsNotThereIsRefused() {
-        Accounts.login(Accounts.newPhone());
-        // The intent comes from the screen's own builder with the old name, 2 and the group id
-        // "424242".
-        EditCommonActivity edit = Ui.start(EditCommonActivity.class,
-                EditCommonActivity.startEditCommonActivity(org.robolectric.RuntimeEnvironment.getApplication(), "旧群名", 2, "424242"));
+        EditCommonActivity edit = openRename("旧群名", ABSENT_GROUP_ID);
         Ui.type(edit, R.id.edit_nickname_et, "新群名");
         Ui.tap(edit, R.id.edit_nickname_btn);
         waitToast("修改失败！记录不存在");
@@ -73,4 +76,23 @@
         // The loading dialog must close within 5 seconds even though the rename failed.
         assertTrue("the loading dialog stays", Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
+
+    /** Opens the QR screen as GroupInfoActivity's scan icon opens it. */
+    private static GroupQcodeActivity openQrCode(String groupName) {
+        // The qcode extra is a URL on ApiConstants.HOST with gid and gmid, and the avatar extra is
+        // empty.
+        Intent qr = new Intent()
+                .putExtra("avatar", "")
+                .putExtra("name", groupName)
+                .putExtra("qcode", ApiConstants.HOST + "group/qrcode.do?gid=5&gmid=9");
+        return Ui.start(GroupQcodeActivity.class, qr);
+    }
+
+    /** Opens the rename screen with the intent from the screen's own builder. */
+    private static EditCommonActivity openRename(String oldName, String groupId) {
+        // 2 is the value passed to rename a group.
+        Intent rename = EditCommonActivity.startEditCommonActivity(
+                RuntimeEnvironment.getApplication(), oldName, 2, groupId);
+        return Ui.start(EditCommonActivity.class, rename);
+    }
 }
